The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long problem description, leaves to check a detail and opens the screen again finds both the description and the contact field empty, and may well give up.

Please keep the unsent description and contact text on the device and put them back the next time the screen opens. Once the feedback has been submitted, or the user has emptied both fields, nothing should come back. Text left for more than seven days should be dropped. Selected pictures need not be kept.

The activity holds its state in a few plain fields: the list of uploaded results, the adapter and the two presenters. None of them carries the typed text, and the setup code around `initRecyclerView()` goes straight on to create the presenters. What the user writes therefore lives only in the two input views, `et_problem` and `et_contact`, and goes away with the activity instance. The next visit builds a new instance with nothing to fill the fields from.

This matters more here than on most forms, because a useful report is long, and the user often has to go elsewhere in the app to see what exactly went wrong. The program opens this screen with a bare intent naming only the class, so no earlier text could arrive that way either. The memory has to belong to the screen itself.

The platform's saved instance state is the first candidate, since the setup already receives a bundle in the activity lifecycle. It covers a rotation or a process killed in the background, but not a screen that is finished and later opened afresh, and that is exactly the case to solve. A small private preferences file survives both, needs no new library and is enough for two strings and a time. I open it lazily, because a context is not ready while the fields are being initialised.

A confirmation dialog before leaving is another option. It would interrupt everyone who leaves on purpose, it needs new wording in the resources, and it still loses the text if the app is killed. Keeping the text silently is kinder and needs no new strings at all.

For saving, `onPause` is the right moment. It runs when the user goes back, switches to another app or moves on to another screen, and it comes before the instance can be destroyed in the normal course of things. A text watcher writing on every keystroke would do much more work for little gain. The write uses `apply()`, so the main thread does not wait for the disk, while a new instance in the same process already reads the new values.

There is one more point where saving pays. When the commit branch has passed the check for an empty description, it counts the pictures and may start uploading them. If the process dies abruptly during that work, `onPause` never runs. Saving just before the count means the text is already stored at the moment the user most believes it has been sent.

Submission is the delicate part. `onFeedbackSubmitted` shows a toast and finishes the activity, but finishing leads to `onPause` afterwards, while the fields are still full. Clearing the stored text in the callback alone would be undone a moment later, and the user would find the sent report waiting next time. So a `feedbackSent` flag is set in the callback together with the clearing, and `onPause` saves only while that flag is false. The toast and the closing of the screen stay as they are.

Take a user who types "Screen stays black after update" with the contact "call after six" and goes back. Today the next visit shows two empty fields. With the change, `saveDraft` stores both strings and the current time, and three days later the age is 259,200,000 milliseconds. That is below the limit of 604,800,000, so both fields are filled and the cursor stands at the end of the description, ready for more typing. If the same user comes back after eight days, the age is 691,200,000, the stored text is cleared and the fields are left alone.

The limit deserves a reason. The contact field holds personal detail, and keeping it on the device indefinitely because of one abandoned form seems wrong. Seven days is long enough to return to a report and short enough that an old one does not puzzle anybody. The age counts from the last save, so opening the screen with a live draft and leaving again renews it. If the device clock is moved back, the age turns negative and the draft is simply kept, which is the harmless direction. The check happens on opening, so an expired text does sit in storage until the screen is visited again.

Emptiness needs care too. If both fields are empty at the time of saving, I clear the store instead of writing blanks, which gives the user an obvious way to throw a draft away. If only the contact is filled, it is still kept, because retyping it is a nuisance as well. A stored time of zero means that there is no draft, and then `restoreDraft` does not touch the views, so a first visit looks as it does today.

Recreation after a rotation goes through both mechanisms. `onPause` saves, the new instance fills the fields from the store, and the platform then probably restores its own view state over them. Both hold the same text, so the order does no harm. I see no need to make the restore depend on the bundle.

Pictures stay out of the draft. They are objects handled by the adapter, with files behind them that can vanish or lose their read permission between visits, and storing them would need a format of its own. The typed words are what costs the user effort, and choosing pictures again takes a few taps. A restored draft therefore comes back with text only.

One case depends on code elsewhere. If the user commits and leaves before the answer arrives, the draft is stored, and it goes away only if the presenter still delivers `onFeedbackSubmitted` to the closed activity. Whether it does still has to be checked. If it does not, the sent text reappears on each visit until the draft is cleared or expires, which is better than losing an unsent one. The store is also shared by everyone who uses the app on that device, so a change of account within the seven days would show the earlier text; the limit bounds that without removing it.

A test should pin down the round trip first: type both texts, pause, open a new instance and expect both back. Next comes the submission order, calling `onFeedbackSubmitted` and then letting the activity pause, with an empty store as the result, since that is the part most easily broken later. After that I would cover emptying both fields, a draft with only a contact, and stored times just inside and just beyond the limit.

@@ -1,6 +1,8 @@
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,24 @@
     private var uploadPresenter: UploadPresenter? = null
     private var feedbackPresenter : UserFeedbackPresenter? = null
 
+    //反馈是否已经提交成功，成功之后不再保存草稿
+    private var feedbackSent = false
+
+    //保存草稿的本地存储
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "user_feedback_draft"
+        private const val KEY_DRAFT_PROBLEM = "problem"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        //草稿最多保留七天
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_feedback
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +80,8 @@
         tv_commit.setOnClickListener(this)
         //初始化列表控件
         initRecyclerView()
+        //恢复上次没有提交的内容
+        restoreDraft()
         //初始化相关的 Presenter
         feedbackPresenter = UserFeedbackPresenter(this, UserFeedbackModel())
         uploadPresenter = UploadPresenter(this, UploadModel())
@@ -97,6 +119,49 @@
         })
     }
 
+    /**
+     * 恢复上次没有提交的文字内容，过期的草稿直接清除
+     */
+    private fun restoreDraft() {
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            //没有草稿
+            return
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        et_problem.setText(draftPreferences.getString(KEY_DRAFT_PROBLEM, ""))
+        //光标移到末尾，方便继续输入
+        et_problem.setSelection(et_problem.length())
+        et_contact.setText(draftPreferences.getString(KEY_DRAFT_CONTACT, ""))
+    }
+
+    /**
+     * 保存当前输入的文字内容，不包含图片；两个输入框都为空时清除草稿
+     */
+    private fun saveDraft() {
+        val problem = et_problem.text.toString()
+        val contact = et_contact.text.toString()
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_PROBLEM, problem)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_add_pic -> {
@@ -113,6 +178,8 @@
                     ToastUtil.showShortToast(getString(R.string.error_desc_must))
                     return
                 }
+                //上传过程中进程可能被终止，先保存草稿
+                saveDraft()
                 var size = feedImagesAdapter?.data?.size ?: 0
                 if (size > 0) {
                     uploadedResults.clear()
@@ -130,6 +197,14 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //提交成功后关闭页面也会走到这里，此时不能再保存
+        if (!feedbackSent) {
+            saveDraft()
         }
     }
 
@@ -173,6 +248,9 @@
     }
 
     override fun onFeedbackSubmitted() {
+        //已经提交成功，草稿不再需要
+        feedbackSent = true
+        clearDraft()
         ToastUtil.showShortToast(getString(R.string.feedback_success))
         AppActivityManager.getAppManager().finishActivity(this)
     }
